The cover renderer always scales the picture to fill the whole surface and crops whatever spills over. That suits wallpapers, but some covers, such as ad creatives or previews of portrait images on a landscape surface, lose important parts at the edges. Callers need a way to choose how the image is fitted. It should either fill and crop as today, fit entirely inside the surface with empty bands, or stretch to the exact surface size. The current fill-and-crop behaviour must stay the default so existing screens look unchanged.

Today `updateCoordinates` derives a single uniform scale from `widthScale` and `heightScale` using `Math.max`. It scales the image size by it, rounds to `scaledWidth` and `scaledHeight`, and then divides each entry of `QUAD_VERTICES` by the ratio of view size to scaled size. With `Math.max` the scaled image is always at least as large as the surface on both axes. `horizontalScale` and `verticalScale` are therefore at most 1 and the quad grows past clip space, which produces a centre crop. No field or argument influences this, so every caller gets the same crop whether it suits the content or not.

Take a 1080 by 1920 surface and a 1000 by 1000 image. `widthScale` is 1.08 and `heightScale` is 1.92, so `scale` is 1.92 and the scaled image is 1920 by 1920. `horizontalScale` becomes 1080/1920 = 0.5625 and `verticalScale` becomes 1. The x coordinates land at plus or minus about 1.778 and y stays at plus or minus 1, so roughly 44 percent of the image width is cut away. For a square logo or an ad, that is a real loss.

The arithmetic already contains the alternative. Choosing `Math.min` instead of `Math.max` makes the scaled image fit inside the surface. In the same example `scale` becomes 1.08 and the scaled image is 1080 by 1080. `horizontalScale` is 1 and `verticalScale` is 1920/1080, about 1.778, so y shrinks to about plus or minus 0.5625 and the whole image shows with bands above and below. A third natural choice is to leave the quad at exactly `QUAD_VERTICES`, which stretches the image to the surface: x and y are plus or minus 1 and the square image is distorted to 1080 by 1920. That is what the vertex buffer already holds right after `onReset`, so it is a behaviour the renderer can already produce by accident. Making it explicit is cheap.

I therefore want a scale mode with three values: fill, which stays the default and reproduces today's numbers exactly; fit; and stretch. I will expose them as public int constants on the class. The file already uses plain public static finals for `QUAD_VERTICES` and `TEXTURE_COORDS`, and an enum would be the only enum in the file for three states. Ints also keep the door open for callers that store the choice in a preference as a number without a new type.

In `updateCoordinates` I keep the existing shape: the early return when `vertexBuffer` is null, the `widthScale` and `heightScale` computation, and the final `put`. Only the part that yields `horizontalScale` and `verticalScale` branches. For stretch both factors are 1.0f, so the vertices equal `QUAD_VERTICES`. For fit and fill the existing rounding path runs with `Math.min` or `Math.max`. In fill mode the numbers come out identical to today's for any input, so both existing constructions, which pass only a context, see no difference. I move the existing `markStep` call ahead of the branch so it still runs on every pass. It only returns a constant, so its position has no effect.

To change the mode, a setter validates the value and throws `IllegalArgumentException` for anything outside the three constants. A silently ignored typo would look like the feature is broken. If the mode is unchanged the setter returns at once. Otherwise it stores the mode and, if a surface size has already been delivered, calls `updateCoordinates` so the next frame uses the new quad. I guard on `surfaceWidth` and `surfaceHeight` being positive. Before `onSizeChanged` both are zero, and running the computation then would divide 0 by 0 in `horizontalScale` and push NaN vertices into the buffer. If `vertexBuffer` is still null, `updateCoordinates` already handles that by calling `markDirty` and returning, so the setter does not need a second check. A getter returns the current mode, which is useful for UI toggles and for tests.

I also add a constructor overload that takes the initial mode. It delegates to the existing constructor and then to the setter, so validation lives in one place. At construction time no surface size exists, so the setter only stores the value and the first `onSizeChanged` applies it. The existing single-argument constructor stays untouched, and the wallpaper preview view model and the ad renderer keep compiling and keep the crop.

Threading needs a word. `updateCoordinates` touches only the `FloatBuffer`, not GL state. However, `onRefresh` reads that same buffer when drawing, so the setter should run on the thread that delivers `onSizeChanged` and `onRefresh`, which is probably the GL thread. I state this in the javadoc rather than add locking. The rest of the class does no synchronisation either, and the size path already writes the buffer the same way.

One edge worth noting stays as it is. `onReset` reallocates `vertexBuffer` filled with the plain `QUAD_VERTICES` and does not rescale. Until the next size change, the quad after a reset is the stretch layout regardless of mode, exactly as it is for fill today. The base class probably delivers a size after reset, but that still has to be checked. Changing it would alter today's default behaviour, so I leave it alone.

Fit mode leaves parts of the surface uncovered. What shows there depends on how the surface is cleared before `onRefresh` draws, which is probably handled by the base class. I do not add a clear colour option; the request is only about how the image is fitted.

A test should pin down the three layouts with concrete numbers. A 1080 by 1920 surface with a 1000 by 1000 image should give x of about plus or minus 1.778 in fill, y of about plus or minus 0.5625 in fit, and exactly plus or minus 1 on both axes in stretch. It should confirm that fill matches the values produced before the change, that an out-of-range mode such as 3 throws, and that setting a mode before any size is known leaves the buffer untouched and applies on the first `onSizeChanged`.

@@ -27,6 +27,7 @@
     private int imageHeight;
     private int surfaceWidth;
     private int surfaceHeight;
+    private int scaleMode = SCALE_MODE_FILL;
 
     static {
         markStep(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 641630382, 0.4979806F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -46,9 +47,23 @@
             1.0f, 0.0f
     };
 
+    /** Scale the image to cover the whole surface, cropping what spills over. This is the default. */
+    public static final int SCALE_MODE_FILL = 0;
+
+    /** Scale the image to fit inside the surface, keeping its aspect ratio and leaving empty bands. */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /** Stretch the image to the exact surface size, ignoring its aspect ratio. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
     public CoverRenderer(Context context) {
         super(context);
         markStep(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 410365634, 0.013188541F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    public CoverRenderer(Context context, int scaleMode) {
+        this(context);
+        setScaleMode(scaleMode);
     }
 
     private void updateCoordinates() {
@@ -66,13 +81,23 @@
         float heightScale = viewHeight / (float) imageHeight;
         markStep(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), 1287857518, 0.43911296F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
-        float scale = Math.max(widthScale, heightScale);
-        int scaledWidth = Math.round((float) imageWidth * scale);
-        int scaledHeight = Math.round((float) imageHeight * scale);
         markStep(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), -1143278341, 0.19505155F, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 
-        float horizontalScale = viewWidth / (float) scaledWidth;
-        float verticalScale = viewHeight / (float) scaledHeight;
+        float horizontalScale;
+        float verticalScale;
+        if (scaleMode == SCALE_MODE_STRETCH) {
+            horizontalScale = 1.0f;
+            verticalScale = 1.0f;
+        } else {
+            float scale = scaleMode == SCALE_MODE_FIT
+                    ? Math.min(widthScale, heightScale)
+                    : Math.max(widthScale, heightScale);
+            int scaledWidth = Math.round((float) imageWidth * scale);
+            int scaledHeight = Math.round((float) imageHeight * scale);
+
+            horizontalScale = viewWidth / (float) scaledWidth;
+            verticalScale = viewHeight / (float) scaledHeight;
+        }
 
         float[] scaledVertices = new float[QUAD_VERTICES.length];
         scaledVertices[0] = QUAD_VERTICES[0] / horizontalScale;
@@ -171,6 +196,27 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Chooses how the image is fitted to the surface. Call it on the thread that
+     * delivers size changes and draws; the new layout is used from the next frame.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            updateCoordinates();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public static double markStep(String name, int seed, float value, String salt) {
         return 0.41296191241710045;
     }
